The event sender has no way to hold back sending. As soon as an event is enqueued it goes out, up to two at a time. If the app knows the network is unavailable, every attempt fails and uses up one of the event's retries. Once the retries run out, the event's row is deleted and the event is lost.

Callers need a way to pause sending and later resume it. While paused, events should keep queuing and stay stored in the database. Resuming should start sending again at full concurrency, not one event at a time.

Right now the sender's flow is driven entirely by `pollNextEvent`. `enqueueEvent` appends to the `events` list and then polls. `onEventSent` decrements `operationsInProgress`, deletes the row and polls. `onError` decrements, either schedules a re-enqueue after `getNextBackoff()` on the main looper or deletes the row, and then polls. The only gate in `pollNextEvent` is `operationsInProgress < TNS_EVENT_MAX_CONCURRENT`. So there is no state in which a queued event is deliberately left waiting while a slot is free.

That matters because of how failures are handled. An event that fails while the device is offline gets its retry scheduled. When the retry comes due it goes straight back out and most likely fails again. Each round spends one unit of `getRetriesLeft()`. When that reaches zero the row is deleted. A caller that already knows sending is pointless at the moment has no way to stop this. The events are already persisted; the counter saves each one to the database before enqueuing it. What is missing is only the ability to hold them.

I want a paused flag owned by the sender. It starts false, so construction and every existing call behave exactly as today. The check goes into `pollNextEvent` next to the concurrency check, because every path that starts a send passes through there: enqueue, success, failure and the dry-run shortcut. With the condition `!isPaused && operationsInProgress < TNS_EVENT_MAX_CONCURRENT`, a paused sender still accepts events into the queue but starts none.

An alternative would be to make `enqueueEvent` drop or hold events itself while paused. I prefer to keep the queue as the single holding place. The retry runnable posted in `onError` calls `enqueueEvent` too, and I want those retries to land in the same queue and wait. Another alternative is a "pause" that only suppresses retries in `onError`. That would still let fresh events go out and fail, which is the problem in the first place.

Resuming needs more than clearing the flag. `pollNextEvent` starts at most one event per call. After a pause with several events queued, a single poll would leave one slot idle until the first send finished. So on resume I compute the free slots as `TNS_EVENT_MAX_CONCURRENT - operationsInProgress` and poll that many times. I compute the count before the loop because each successful poll increments `operationsInProgress`. If the queue empties early, the extra polls find `events.poll()` returning null and do nothing. In dry run, one poll calls `onEventSent` directly, which polls again recursively and drains the whole queue. The remaining loop iterations are then harmless no-ops.

The setter is synchronized like `enqueueEvent` and `pollNextEvent`, so the flag and the slot arithmetic are read under the same lock as the callbacks. Setting the state it already has returns early. That avoids a redundant burst of polls and a misleading log line. I log the transition with `TNSLog.d` in the same plain style as the existing "Sending tns event" message. I also add a synchronized getter so callers can check the state. The `setDryRun` setter and the constructor's reload of pending database rows stay as they are. Events reloaded at construction are enqueued before anyone could pause, so they send as before.

Sends already in flight when pausing are not cancelled; the async task runs to completion. If it succeeds, `onEventSent` deletes the row and the following poll starts nothing. If it fails with retries left, the runnable is still posted after the backoff. It then enqueues the event, which waits in the queue until resume. If it fails with no retries left, the row is deleted exactly as today. Pausing never drops an event that would otherwise have survived. Backoff timers keep running during a pause, so an event whose retry came due while paused goes out promptly on resume.

As an example, take three events enqueued while paused with nothing in flight. Under the present code, the first two enqueues would each start a send and the third would wait for a slot. With the new flag, all three sit in `events`, `operationsInProgress` stays 0, and their rows remain in the database. On resume, the free slots come to 2, two sends start, and `operationsInProgress` becomes 2. The third starts when either completes. In a second case, pausing happens with one send in flight and one event queued. On resume the free slots come to 1, so exactly one more send starts and the limit of two is respected.

The header comment says each enqueue or completion polls one event. That stays true, but it no longer tells the whole story. I add a sentence explaining that while paused nothing new is sent, events keep queuing in the database, and resuming fills every free slot.

A test should cover several things. Enqueuing while paused starts no task and keeps the rows. Resuming with three queued events starts exactly two. A completion after resume starts the third. Toggling pause twice to the same value starts nothing extra. A retry that comes due while paused ends up queued and not sent. In dry-run mode, resuming should drain the queue and delete every row, since each "send" deletes immediately.

@@ -2,6 +2,8 @@
  * Queues events and sends at most two at a time, keeping each in the database until it is done.
  * Each enqueue or completion polls one event. Success deletes the event's row. Failure re-enqueues
  * the event on the main looper after its backoff until retries run out, and then deletes the row.
+ * Sending can be paused: while paused no new event is started, events (including retries that come
+ * due) keep queuing with their rows kept, and resuming starts as many events as there are free slots.
  */
 package ru.prinotix.tns;
 
@@ -20,11 +22,13 @@
 	private int operationsInProgress;
 	private TNSDatabase database;
 	private boolean isDryRun;
+	private boolean isPaused;
 
 	TNSEventSender(Context context) {
 		events = new LinkedList<TNSEvent>();
 		operationsInProgress = 0;
 		isDryRun = false;
+		isPaused = false;
 		database = new TNSDatabase(context, "tnscounter_events.db");
 
 		// Events left in the database by an earlier run are resent here with a full retry budget.
@@ -40,7 +44,8 @@
 	}
 
 	private synchronized void pollNextEvent() {
-		if (operationsInProgress < TNS_EVENT_MAX_CONCURRENT) {
+		// While paused events stay queued; sends already in progress still finish.
+		if (!isPaused && operationsInProgress < TNS_EVENT_MAX_CONCURRENT) {
 			TNSEvent event = events.poll();
 			if (event != null) {
 				operationsInProgress++;
@@ -87,6 +92,25 @@
 	void setDryRun(boolean isDryRun) {
 		this.isDryRun = isDryRun;
 	}
+
+	synchronized void setPaused(boolean isPaused) {
+		if (this.isPaused == isPaused) {
+			return;
+		}
+		this.isPaused = isPaused;
+		TNSLog.d(isPaused ? "Pausing tns event sending" : "Resuming tns event sending");
+		if (!isPaused) {
+			// Each poll starts at most one event, so fill every free slot on resume.
+			int freeSlots = TNS_EVENT_MAX_CONCURRENT - operationsInProgress;
+			for (int i = 0; i < freeSlots; i++) {
+				pollNextEvent();
+			}
+		}
+	}
+
+	synchronized boolean isPaused() {
+		return isPaused;
+	}
 	
 	void saveItemToDatabase(TNSEvent item) {
 		database.saveItem(item);
